When an animator is cancelled, SwitchAnimatorListener treats the end callback that follows like a normal finish. A cancelled slide still snaps its view back, and a cancelled sheet run still launches the collapse animation, even when the cancel came from something that wants to take over. Let whoever creates a listener choose that a cancelled run leaves out these visible or follow-up effects. Owners must still be released or notified after a cancel, so nothing keeps hold of a dead animator. Listeners created as they are today must behave exactly as before.

The platform reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. In this listener the cancel callback has branches for kinds 12 and 4 only, and everything else goes to the adapter's default. onAnimationEnd then picks its branch from kind alone, so nothing in it can tell a run that finished from one that was stopped halfway.

For some kinds that is wrong whenever the cancel means that something else is taking over. Kind 5 writes 0f to q.view.translationY and 0.0f through setProgress, which jumps the view to rest. Kind 3 calls o.q() and then starts o.r. Kind 10 builds a collapse animator and starts it. After a cancel, each of these moves on from a run that never completed.

For other kinds the same insensitivity is right. Kind 1 sets currentAnimation to null, kind 2 clears currentAnimator if it still holds the ended animator, kind 9 finishes the ripple and detaches the listener, and kind 13 clears its currentAnimator. Skipping those after a cancel would leave the owner pointing at a dead animator. So a blunt rule of ignoring every end after a cancel is out, and the two groups have to be separated.

The choice has to belong to whoever builds the listener, because I can't assume every existing owner wants a cancelled run to stop short. Some probably rely on the end branch to reach the final state even when they cancel. I therefore add a third constructor parameter, cancelPolicy, whose default APPLY_EFFECT is today's behaviour, and SKIP_EFFECT as the opt-in. An enum reads better at a call site than a bare true after a bare number.

A default argument alone keeps Kotlin source compiling, but it replaces the two-argument constructor that Java code or already compiled classes would call. @JvmOverloads keeps that constructor alongside the new one, so passing only target and kind still works from either language and still yields the old behaviour.

To remember the cancel I considered a single boolean. It breaks as soon as one listener is attached to two animators: a cancel on the first could swallow the end of the second. A set of animators avoids that, since each entry belongs to the animator that was cancelled. It stays empty under APPLY_EFFECT because only SKIP_EFFECT adds to it.

Where the mark is made matters. Kind 12 calls removeAnimator from its cancel branch, and its end cleanup does the same, so it probably never sees the end that would take a mark off again. Marking every kind up front would then leave an animator sitting in the set. I put the mark in the else branch of onAnimationCancel, which leaves out kinds 12 and 4. Neither needs one, because neither is ever held back at the end.

For the grouping I could keep one long when and test a list of kind numbers ahead of it. That states the grouping twice, once in the list and once in the branches. Instead, the kinds that release or notify go into releaseOwner, which returns true when it handled the kind and false otherwise. onAnimationEnd calls it first, and only the kinds that remain can be skipped. Anyone adding a kind picks its group by where the branch is placed.

The evaluation order does the work here. onAnimationEnd takes the animator out of the set before any branch runs and keeps the result in skipEffect. Then releaseOwner runs unconditionally on the left of the or, so a cancelled kind 2 or kind 9 still cleans up. Removing the mark first also means that a branch which restarts the same animator does not begin its new run with a leftover mark.

Take a kind 5 listener whose view sits at translationY 120f when its animator is cancelled. Today the end branch sets it to 0f and resets progress to 0.0f. With SKIP_EFFECT the cancel puts the animator in the set, the end finds it there, releaseOwner returns false for kind 5, and the method returns, so the view stays at 120f. With the default policy nothing is marked, and the view goes to 0f as it does now.

Take kind 2 with the cancelled animator still recorded in currentAnimator. Today the end sets the field to null. Under SKIP_EFFECT releaseOwner reaches the same comparison and also sets it to null, even though the animator was marked. If a newer animator has already been recorded, the comparison fails and the newer one stays, under both policies.

One more case is a cancel whose end never arrives, for instance because another listener detaches this one in between. If the listener were attached again later, a stale mark would swallow the end of a perfectly good run. The else branch of onAnimationStart therefore drops any mark for the animator that is starting. Kinds 4 and 11 have their own start branches and don't need this: kind 4 is never marked, and kind 11 notifies its chain from releaseOwner whatever the mark says.

Some of the moved branches assign members of library behaviours, and onAnimationEnd carries a @Suppress for invisible references and members, which probably covers exactly such access. releaseOwner needs the same annotation or those assignments may stop compiling, while onAnimationEnd keeps its own because kinds that touch library classes remain there. Anyone opting in for kind 3 should also check whether o.q() is wanted after a cancel, since SKIP_EFFECT leaves it out together with starting o.r.

Tests should pin four things. With two constructor arguments, cancel followed by end gives the same result as end alone for kind 5. With SKIP_EFFECT, the same sequence leaves translationY untouched, and a later start and end without a cancel resets it to 0f. With SKIP_EFFECT, kind 2 still clears currentAnimator and kind 11 still calls onChainEnd on its listeners. Finally, with one listener on two animators, cancelling the first doesn't suppress the end effect of the second.

@@ -26,11 +26,33 @@
 import slide.SlideAnimator
 import zoom.AnimationState
 
-/** Animator listener whose behaviour is selected by [kind] and applied to [target]. */
-class SwitchAnimatorListener(
+/**
+ * Animator listener whose behaviour is selected by [kind] and applied to [target]. [cancelPolicy]
+ * decides what happens at the end callback that follows a cancel; by default that end is treated
+ * like any other.
+ */
+class SwitchAnimatorListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val cancelPolicy: CancelPolicy = CancelPolicy.APPLY_EFFECT
 ) : AnimatorListenerAdapter() {
+    /** What a kind does at the end callback that follows a cancel. */
+    enum class CancelPolicy {
+        /** The end branch runs just as it does after a finished run. */
+        APPLY_EFFECT,
+
+        /**
+         * Kinds 0, 3, 5, 6, 8 and 10, which act on a view or start another animator, do nothing at
+         * that end, so whoever cancels decides what is shown next. Kinds that release or notify
+         * their owner still do so, because skipping them would leave it holding a dead animator.
+         */
+        SKIP_EFFECT
+    }
+
+    // Animators cancelled under SKIP_EFFECT whose end is still to come. One listener can serve
+    // several animators, so the mark is kept per animator rather than as a single flag.
+    private val cancelledAnimators = HashSet<Animator>()
+
     /**
      * Kind 12 repeats its end cleanup here, so a cancelled animator also leaves the tracked
      * collection.
@@ -43,12 +65,29 @@
             4 -> {
                 (target as BottomBarAnimator).onCancel()
             }
-            else -> super.onAnimationCancel(animator)
-        }
-    }
-
+            else -> {
+                super.onAnimationCancel(animator)
+                // Kinds 4 and 12 are never held back at the end, and kind 12 has already detached
+                // itself by then, so only the kinds without a cancel branch are marked.
+                if (cancelPolicy == CancelPolicy.SKIP_EFFECT) {
+                    cancelledAnimators.add(animator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Owners are released or notified first, whatever ended the run. The remaining kinds act on a
+     * view or start another animator, and a marked cancel stops them here.
+     */
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override fun onAnimationEnd(animator: Animator) {
+        // The mark is taken off before any branch runs, so a branch that restarts this animator
+        // begins the new run unmarked.
+        val skipEffect = cancelledAnimators.remove(animator)
+        if (releaseOwner(animator) || skipEffect) {
+            return
+        }
         when (kind) {
             0 -> {
                 val t = target as BottomSheetBehavior<*>
@@ -61,22 +100,10 @@
                     v!!.requestLayout()
                 }
             }
-            1 -> (target as ExpandableTransformationBehavior).currentAnimation = null
-            2 -> {
-                val t = target as ShadowAnimator
-                // The field is cleared only if the ended animator is still the recorded one, so a
-                // newer replacement is left in place.
-                if (t.currentAnimator == animator) {
-                    t.currentAnimator = null
-                }
-            }
             3 -> {
                 val o = target as com.google.android.material.textfield.h_2
                 o.q()
                 o.r.start()
-            }
-            4 -> {
-                (target as BottomBarAnimator).onEnd()
             }
             5 -> {
                 val q = target as SlideAnimator
@@ -100,12 +127,6 @@
                     val v = t.p!!.get()
                     v!!.requestLayout()
                 }
-            }
-            9 -> {
-                (target as RippleAnimator).finish()
-                // Detaching after finish means a later run of the same animator no longer reaches
-                // the ripple.
-                animator.removeListener(this)
             }
             10 -> {
                 // Collapses the view from its current height down to 1px.
@@ -123,6 +144,36 @@
                 c.addUpdateListener(com.google.android.material.internal.h_2(p, 2, v2))
                 c.start()
             }
+            else -> super.onAnimationEnd(animator)
+        }
+    }
+
+    /**
+     * Runs the end branch of the kinds that release or notify their owner and returns true, or
+     * returns false without doing anything for every other kind. A cancelled run needs these
+     * branches as much as a finished one, so they don't look at [cancelPolicy].
+     */
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    private fun releaseOwner(animator: Animator): Boolean {
+        when (kind) {
+            1 -> (target as ExpandableTransformationBehavior).currentAnimation = null
+            2 -> {
+                val t = target as ShadowAnimator
+                // The field is cleared only if the ended animator is still the recorded one, so a
+                // newer replacement is left in place.
+                if (t.currentAnimator == animator) {
+                    t.currentAnimator = null
+                }
+            }
+            4 -> {
+                (target as BottomBarAnimator).onEnd()
+            }
+            9 -> {
+                (target as RippleAnimator).finish()
+                // Detaching after finish means a later run of the same animator no longer reaches
+                // the ripple.
+                animator.removeListener(this)
+            }
             11 -> {
                 val chain = target as AnimationChain
                 // Notifying from a copy means listeners added or removed during onChainEnd don't
@@ -137,8 +188,9 @@
             13 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
             }
-            else -> super.onAnimationEnd(animator)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
@@ -165,7 +217,12 @@
                 val length = list.size
                 repeat(length) { list[it].onChainStart(chain) }
             }
-            else -> super.onAnimationStart(animator)
+            else -> {
+                super.onAnimationStart(animator)
+                // A mark can outlive its run if this listener was detached between cancel and end.
+                // Dropping it here keeps it from swallowing the end of the new run.
+                cancelledAnimators.remove(animator)
+            }
         }
     }
 
